The ellipse's second axis is not always kept at right angles to the first. The third point is corrected using the crossing of the p1–p2 line with a vertical through the third point. When the first axis is vertical there is no crossing, and the third point stays where it was touched. When the third point sits straight above or below the midpoint of a tilted axis, the correction changes nothing. In both cases the ellipse comes out taller than the perpendicular distance the user set. The correction should depend only on the axis line, whatever its orientation.

The third point of the ellipse is meant to mark half of the second axis, measured from the midpoint of p1–p2. touchDown, the non-axis branch of touchMove and draw all run the same correction on it. Each one asks ToolsUtils.intersectionOfTwoLines for the crossing of line p1–p2 with the short vertical segment through p3. It then projects p3 onto the line from centerP to that crossing with getSpPoint and moves the perpendicular offset across to the midpoint: p3New = centerP − (foot − p3). The result is written to index 2 of priceArray and dates.

The projection step is sound. The problem is the reference line it projects onto. The crossing is used only to get a second point on line p1–p2, so the code fails whenever that second point is missing or coincides with the first.

The first failure is a vertical axis. A vertical p1–p2 is parallel to the vertical through p3, so the intersection is probably null, and every call site skips the correction. Take p1=(0,0), p2=(0,20), p3=(3,4). p3 stays at (3,4), and draw computes h as twice the distance from (0,10) to (3,4), which is about 13.42. The perpendicular half-axis is 3, so h should be 6.

The second failure is a tilted axis with p3 directly above or below the midpoint. With p1=(0,0), p2=(20,20) and p3=(10,3), the crossing of y=x with x=10 is (10,10), which is centerP itself. getSpPoint then gets A equal to B, dAB is 0, px and py are 0, and it returns A. The foot is (10,10), so p3New works out to p3 again. The stored point stays at (10,3), seven units from the centre, and h becomes 14, although the perpendicular offset is 7/√2, about 4.95, so h should be about 9.9. The same thing happens in a weaker form near that position: the crossing lies very close to the centre and the projection direction comes from a tiny, badly conditioned segment.

The fix is to project p3 onto line p1–p2 directly, calling getSpPoint with p1 and p2 as A and B. That line always exists when the axis has length. It does not depend on where p3 sits, and it does not care whether the axis is vertical. The offset p3 − foot is then exactly the part of p3 perpendicular to the axis, and adding it to the midpoint gives the intended third point. The first example now gives u = 80/400 = 0.2, foot (0,4) and p3New (3,10), at distance 3 from the centre, so h = 6. The second gives u = 260/800 = 0.325, foot (6.5,6.5) and p3New (13.5,6.5), at distance about 4.95 from the centre. The horizontal case in the touchDown comment is unchanged: p1=(0,0), p2=(20,0), p3=(3,7) gives foot (3,0) and p3New (10,7), as before.

I considered keeping the crossing and falling back to direct projection when it is null or equal to the centre. That keeps two paths for the same geometry and still leaves the near-degenerate case poorly conditioned. Direct projection handles all cases with one formula.

The three copies of the block are identical apart from variable names, and all three need the same fix. I'll move the correction into one private helper. It takes p1, p2, p3 and the pane, computes the midpoint and the foot, stores the new price and date at index 2, and returns the new point. It declares throws Exception because it calls getDateByPoint and getPriceAtYPosition. Every caller already sits inside a try that catches Exception and logs it, so error handling stays as it is. The helper takes the pane as a parameter because draw receives its own pane argument, while touchDown and touchMove use the field. The r-preserving branch of touchMove, which keeps the half-axis length when an axis end is dragged, is a separate rule and stays untouched.

There is a second, smaller flaw in draw. It writes the corrected third point into priceArray, but then computes h from the local p3, which is still uncorrected, so the frame that first applies a correction draws the old height. Since the helper returns the new point, draw can assign it back to p3 before computing centerP and h, and the outline matches the stored point in the same frame. p3 is a plain local there, so reassigning it is safe.

The degenerate axis needs a check. When p1 equals p2, getSpPoint returns A, which is p1. The midpoint is also p1, so p3New = p1 − (p1 − p3) = p3 and the point is left alone, as it was before. After the change ToolsUtils is probably unused in this file. Its import is harmless, so I leave it.

Comments need mending in two places. The class header describes the correction as a crossing with a vertical, and the touchDown comment says p3 keeps its touched position when there is no crossing. Both become false. The touchMove remark that the fallback matches touchDown stays true.

Tests should pin down the vertical axis, where the stored third point ends up with y at the midpoint and x unchanged. They should cover a diagonal axis with p3 straight above the midpoint, where the distance from the centre equals the perpendicular offset. They should check that the horizontal example still yields (10,7). They should also confirm that dragging p3 along a tilted axis only ever changes the half-axis by its perpendicular component.

@@ -2,9 +2,10 @@
  * Draws an ellipse from three chart points: the first two are the ends of one axis, and the third
  * sets half the length of the other axis, measured from the midpoint of the first two. touchDown
  * adds points one at a time and touchMove drags them. Like draw, both recompute the third point
- * from the crossing of line p1–p2 with a vertical through p3, and write its new price and date
- * back into priceArray and dates. draw lays out an axis-aligned oval, rotates it about the first
- * point and keeps the result in lastToolPath, which hitTest tests touches against.
+ * by moving its perpendicular offset from line p1–p2 across to the midpoint of that line, and
+ * write its new price and date back into priceArray and dates. draw lays out an axis-aligned
+ * oval, rotates it about the first point and keeps the result in lastToolPath, which hitTest
+ * tests touches against.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.objects;
 
@@ -92,25 +93,11 @@
 					PointF p1 = toolPoints[0];
 					PointF p2 = toolPoints[1];
 					PointF p3 = toolPoints[2];
-					// The second line is the vertical through p3 (p3 and a point 5 units above
-					// it). If no crossing is returned, p3 keeps its touched position.
-					PointF crossPoint = ToolsUtils.intersectionOfTwoLines(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p3.x, p3.y - 5);
-					if (crossPoint != null){
-						PointF centerP = GraphicUtils.getCenterPoint(p1, p2);
-						PointF footPoint = getSpPoint(centerP, crossPoint, p3);
-						// p3New = centerP + (p3 − foot) moves p3's offset from its foot point
-						// across to the midpoint. For p1=(0,0), p2=(20,0), p3=(3,7): crossing
-						// (3,0), centre (10,0), foot (3,0), p3New (10,7).
-						float x = centerP.x - (footPoint.x - p3.x);
-						float y = centerP.y - (footPoint.y - p3.y);
-						PointF p3New = new PointF(x, y); 
-						dt = getDateByPoint(p3New, pane);
-						price = pane.getPriceAtYPosition(p3New.y);
-						// Index 2 is the third point; it is stored as a price and date, like the
-						// other points.
-						priceArray.set(2, price);
-						dates.set(2, dt);					
-					}
+					// p3New = centre + (p3 − foot), where foot is the foot of the perpendicular
+					// from p3 onto line p1–p2. For p1=(0,0), p2=(20,0), p3=(3,7): foot (3,0),
+					// centre (10,0), p3New (10,7). Index 2 is stored as a price and date, like
+					// the other points.
+					adjustThirdPoint(p1, p2, p3, pane);
 				}
 			} catch (Exception e) {
 				// Exceptions are logged and not rethrown; any points already added stay in the
@@ -155,19 +142,7 @@
 					dates.set(2, dt);					
 				} else {
 					// In every other case, p3 is recomputed the same way as in touchDown.
-					PointF p3 = toolPoints[2];
-					PointF crossPoint = ToolsUtils.intersectionOfTwoLines(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p3.x, p3.y - 5);
-					if (crossPoint != null){
-						PointF centerP = GraphicUtils.getCenterPoint(p1, p2);
-						PointF footPoint = getSpPoint(centerP, crossPoint, p3);
-						float x = centerP.x - (footPoint.x - p3.x);
-						float y = centerP.y - (footPoint.y - p3.y);
-						PointF p3New = new PointF(x, y); 
-						dt = getDateByPoint(p3New, pane);
-						newPrice = pane.getPriceAtYPosition(p3New.y);
-						priceArray.set(2, newPrice);
-						dates.set(2, dt);					
-					}
+					adjustThirdPoint(p1, p2, toolPoints[2], pane);
 				}
 			} catch (Exception e) {
 				Logger.write(e);
@@ -193,6 +168,26 @@
 		return new PointF(x, y);
 
 	}	
+	
+	/**
+	 * Moves the third point so that its perpendicular offset from line p1–p2 starts at the
+	 * midpoint of p1–p2: p3New = centre + (p3 − foot), with foot the foot of the perpendicular
+	 * from p3 onto that line. This works for any axis direction, vertical included. When p1 and
+	 * p2 coincide, the foot and the centre are both p1 and p3 is left where it is. The new price
+	 * and date are stored at index 2 and the new point is returned.
+	 */
+	private PointF adjustThirdPoint(PointF p1, PointF p2, PointF p3, Pane pane) throws Exception {
+		PointF centerP = GraphicUtils.getCenterPoint(p1, p2);
+		PointF footPoint = getSpPoint(p1, p2, p3);
+		float x = centerP.x - (footPoint.x - p3.x);
+		float y = centerP.y - (footPoint.y - p3.y);
+		PointF p3New = new PointF(x, y);
+		long dt = getDateByPoint(p3New, pane);
+		double newPrice = pane.getPriceAtYPosition(p3New.y);
+		priceArray.set(2, newPrice);
+		dates.set(2, dt);
+		return p3New;
+	}
 	
 	/**
 	 * Returns the point r away from the midpoint of AB, in the direction of getRadian(A, B) turned
@@ -257,19 +252,8 @@
 			} else if (toolPoints.length == requiredPoints) {
 				try {
 					// The third point is recomputed and stored again on every frame that shows the
-					// full ellipse.
-					PointF crossPoint = ToolsUtils.intersectionOfTwoLines(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p3.x, p3.y - 5);
-					if (crossPoint != null){
-						PointF centerP = GraphicUtils.getCenterPoint(p1, p2);
-						PointF footPoint = getSpPoint(centerP, crossPoint, p3);
-						float x = centerP.x - (footPoint.x - p3.x);
-						float y = centerP.y - (footPoint.y - p3.y);
-						PointF p3New = new PointF(x, y); 
-						long dt = getDateByPoint(p3New, pane);
-						double newPrice = pane.getPriceAtYPosition(p3New.y);
-						priceArray.set(2, newPrice);
-						dates.set(2, dt);					
-					}
+					// full ellipse, and the height below already uses the corrected point.
+					p3 = adjustThirdPoint(p1, p2, p3, pane);
 					
 					PointF centerP = GraphicUtils.getCenterPoint(p1, p2);
 					// w is the full first axis and h is twice the midpoint-to-p3 distance. The
